A user whose account has unlocked both the 2023 and the 2024 video lessons can only ever see the 2023 lessons: the grid always prefers 2023 when both years are unlocked, and nothing on the screen lets them switch. Logging in again for 2024 after 2023 is already unlocked still leaves the 2023 lessons showing. Users with both years need a way to move between the two lesson sets from the video screen. A fresh 2024 login should show the 2024 lessons, and the chosen year should survive rotation or fragment recreation.

Today showVideoList decides which lessons to show purely from the two static flags on DentalQuestionBank. It checks videoLogin2023 first and builds the adapter from getLessons2023 if it is set. Only when that flag is false does it look at videoLogin2024. Its own comment says so: 2023 wins if both are set. Nothing else in the fragment selects a year, so a user with both years unlocked has no path to the 2024 lessons at all.

The login callback makes this sharper. When the server answers with openvirsem equal to "2024", the code stores the 2024 flag in preferences and in DentalQuestionBank and then calls showVideoList. If videoLogin2023 was already true from an earlier session, that call rebuilds the grid with the 2023 lessons again. The user has just entered a pin for 2024 and sees nothing new.

What is missing is a small piece of state: which unlocked year the grid should show. I want that to be a plain fragment field, selectedYear, holding "2023", "2024" or null. Three things need to happen around it. The login callback records the year it just granted. showVideoList resolves the year from that field before falling back to the old preference order. A control lets the user change the field when both years are open.

For the control, I cannot touch the layout here. The whole screen is inflated from fragment_video, and adding a spinner or a toggle would mean editing resources outside this class. An options menu can be built entirely in code with menu.add, so it needs no new resources. The fragment already leans on older framework calls such as setUserVisibleHint and ProgressDialog, so setHasOptionsMenu and the onCreateOptionsMenu family fit the existing style. Inside a pager the fragment adapter normally toggles menu visibility with the page, so the items should only appear on this tab.

The menu gets two items, "2023 lessons" and "2024 lessons", in one group made single-choice checkable. In onPrepareOptionsMenu the group is visible only when three things hold: both flags are true, videoLayout exists, and videoLayout is currently VISIBLE. While the login form is showing, switching years would only refill a hidden grid. The checked item is the one resolveSelectedYear returns, so the tick always matches what the grid is built from. Selecting an item stores that year if it is unlocked and differs from the current one, reruns showVideoList, and invalidates the options menu so the tick moves.

I considered persisting the choice through PreferenceHelper the way the flags are stored. That helper is only seen here with putBoolean and showAlertDialog, and the choice is a view preference, not an entitlement. The saved instance state is the right scope. onSaveInstanceState writes selectedYear under a private key, and a new onCreate reads it back and calls setHasOptionsMenu(true). The fragment has no onCreate today, so nothing existing is displaced.

showVideoList becomes a thin wrapper around two helpers. resolveSelectedYear returns selectedYear when isYearUnlocked confirms its flag is still set. Otherwise it returns "2023" if videoLogin2023 is set, "2024" if videoLogin2024 is set, or null. With null, showVideoList returns early exactly as before, touching neither the adapter nor the progress bar. With a year, it stores the resolved year back into selectedYear and builds the adapter from the matching lesson list. The order of setAdapter, setOnVideoClickListener and showProgressBriefly is unchanged, and the two log lines are kept as they are.

The login path changes in two small ways. Inside the existing openvirsem branches, next to the assignments to DentalQuestionBank, the callback sets selectedYear to the year just granted. The comparison strings against the server value stay exactly "2023" and "2024", and the request itself is untouched. After the layouts are swapped, the callback calls requireActivity().invalidateOptionsMenu(), because a second year may have just become available. That call is safe at this point: the callback already returned early when getActivity() was null. The preference keys and the static flags are written exactly as before.

checkVirtualStatus also needs a menu refresh. It flips videoLayout between VISIBLE and GONE from a network reply, and the menu's visibility now depends on that. After the if/else that sets the layouts, I call invalidateOptionsMenu on getActivity() when it is not null. This callback, unlike login's, has no activity guard, and the fragment may be gone by the time the reply arrives. The failure and exception paths still change nothing, so the menu is not rebuilt there either, which is consistent because the layouts did not move.

Here are two worked inputs. First, both flags are true and selectedYear is null. Under the present lines, showVideoList builds VideoAdapter from getLessons2023 and the user can never leave it. Under the new lines, the first call resolves to "2023" and stores it, and the menu shows "2023 lessons" ticked. Choosing "2024 lessons" sets selectedYear to "2024", resolveSelectedYear returns it because videoLogin2024 is true, and the grid is rebuilt from getLessons2024.

Second, videoLogin2023 is true from an earlier session and the server replies with Success true and openvirsem "2024". Today the grid still shows the 2023 lessons. With the change, selectedYear becomes "2024", showVideoList builds from getLessons2024, and the invalidated menu now offers both years.

There are a few edge cases. If openvirsem is neither year, selectedYear is left alone, and showVideoList behaves as before: the remembered year if still unlocked, else the old 2023-first order, else an early return. If a restored selectedYear names a year whose flag is false after recreation, isYearUnlocked rejects it and the fallback order applies. The early return does not change the stored field, but the fallback stores the resolved year in it, replacing the rejected choice. If only one year is unlocked, the menu group is hidden and behaviour matches today's exactly.

Menu ids are built from Menu.FIRST offsets, which keeps them well away from generated resource ids that the hosting activity's own menu would use. The titles are plain strings, matching how this fragment already writes "Signing..." and its error texts inline. The class header comment gains a sentence about the year switcher, and the comments on showVideoList and in the login branch are reworded. The 2023-first rule now holds only as the fallback, and the just-granted year is what the grid shows.

A test should pin down several behaviours. With both flags set and nothing chosen, the adapter gets the 2023 lessons. Selecting the 2024 item swaps the adapter to the 2024 lessons and moves the check mark. A 2024 login on top of an existing 2023 flag shows the 2024 lessons. A saved selection of "2024" with only videoLogin2023 set falls back to 2023 rather than showing a locked list. With a single year unlocked, or with the login form showing, the year items stay invisible.

@@ -6,7 +6,9 @@
  * inputs to the server and, on success, sets the matching flag in preferences and in
  * DentalQuestionBank before swapping the form for the list. When the fragment becomes visible with
  * either flag set, checkVirtualStatus asks the server which layout to show, so those static flags
- * are the state linking the steps.
+ * are the state linking the steps. When both years are unlocked and the list is showing, the
+ * options menu lets the user switch the grid between the 2023 and 2024 lessons; the choice is kept
+ * across recreation through the saved instance state.
  */
 package app.fragments;
 
@@ -21,6 +23,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +95,19 @@
     private RecyclerView videoList;
     private VideoAdapter adapter;
     private RelativeLayout videoLayout;
+
+    private static final String KEY_SELECTED_YEAR = "selectedVideoYear";
+    private static final String YEAR_2023 = "2023";
+    private static final String YEAR_2024 = "2024";
+    private static final int MENU_GROUP_YEAR = Menu.FIRST;
+    private static final int MENU_ID_2023 = Menu.FIRST + 2023;
+    private static final int MENU_ID_2024 = Menu.FIRST + 2024;
+
+    /**
+     * The year whose lessons the grid shows, or null before any choice; kept across recreation
+     * through the saved state and ignored by showVideoList while that year's flag is not set.
+     */
+    private String selectedYear;
 
     /**
      * Checks the inputs in order, so an empty email gets an error and the pin is not looked at
@@ -127,20 +145,23 @@
 
                         if (result.get("Success").getAsBoolean()) {
                             clearInputs();
-                            // openvirsem decides which year's flag is set; any other value sets
-                            // neither, so showVideoList below returns early unless a flag was
-                            // already set earlier, yet the layouts are still swapped.
+                            // openvirsem decides which year's flag is set, and that year becomes
+                            // the one the grid shows; any other value sets neither, so
+                            // showVideoList below returns early unless a flag was already set
+                            // earlier, yet the layouts are still swapped.
                             if(result.get("openvirsem").getAsString().equals("2023")){
                                 Log.e("TAG", "onResponse: 2023" );
                                 // Stored both in preferences and in the static field;
                                 // showVideoList and setUserVisibleHint read only the static field.
                                 PreferenceHelper.putBoolean(requireActivity(),"videoLogin2023",true);
                                 DentalQuestionBank.videoLogin2023 = true;
+                                selectedYear = YEAR_2023;
                             }
                             else if (result.get("openvirsem").getAsString().equals("2024")) {
                                 Log.e("TAG", "onResponse: 2024");
                                 PreferenceHelper.putBoolean(requireActivity(), "videoLogin2024", true);
                                 DentalQuestionBank.videoLogin2024 = true;
+                                selectedYear = YEAR_2024;
                             }
 
                             showVideoList();
@@ -148,6 +169,9 @@
 
                             loginLayout.setVisibility(View.GONE);
                             logoView.setVisibility(View.GONE);
+                            // A second year may now be unlocked, so the year switcher is rebuilt
+                            // to show or hide itself.
+                            requireActivity().invalidateOptionsMenu();
 
                         } else {
                             // When Success is false the server's Msg is shown in an alert and the
@@ -195,6 +219,11 @@
                             loginLayout.setVisibility(View.VISIBLE);
                             logoView.setVisibility(View.VISIBLE);
                         }
+                        // The year switcher is offered only while the list is showing, so the
+                        // menu is rebuilt whenever this reply sets which layout is visible.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
                 } catch (JSONException e) {
                     e.getMessage();
@@ -215,28 +244,55 @@
     }
 
     /**
-     * Uses the 2023 lessons when videoLogin2023 is set, otherwise the 2024 lessons when
-     * videoLogin2024 is set, so 2023 wins if both are set. With neither set it returns without
-     * touching the adapter or the progress bar.
+     * Shows the lessons of the year picked by resolveSelectedYear and remembers that year. With
+     * neither flag set it returns without touching the adapter or the progress bar.
      */
     private void showVideoList() {
-        if (DentalQuestionBank.videoLogin2023) {
+        String year = resolveSelectedYear();
+        if (year == null) {
+            return;
+        }
+        selectedYear = year;
+        if (YEAR_2023.equals(year)) {
             adapter = new VideoAdapter(DentalQuestionBank.getInstance().getLessons2023());
             videoList.setAdapter(adapter);
             adapter.setOnVideoClickListener(itemClickListener);
             Log.e("TAG", "onCreateView: videoview");
-        } else if (DentalQuestionBank.videoLogin2024) {
+        } else {
             adapter = new VideoAdapter(DentalQuestionBank.getInstance().getLessons2024());
             videoList.setAdapter(adapter);
             adapter.setOnVideoClickListener(itemClickListener);
             Log.e("TAG", "onCreateView: videoview2024");
-
-        } else {
-            return;
-        }
-        // Reached only when an adapter was built, because the branch with neither flag set returns
-        // first.
+        }
+        // Reached only when an adapter was built, because a null year returns first.
         showProgressBriefly(); // Call to show progress bar briefly
+    }
+
+    /**
+     * Keeps selectedYear while its flag is set; otherwise falls back to 2023 when videoLogin2023
+     * is set, then 2024 when videoLogin2024 is set, and null when neither is.
+     */
+    private String resolveSelectedYear() {
+        if (selectedYear != null && isYearUnlocked(selectedYear)) {
+            return selectedYear;
+        }
+        if (DentalQuestionBank.videoLogin2023) {
+            return YEAR_2023;
+        }
+        if (DentalQuestionBank.videoLogin2024) {
+            return YEAR_2024;
+        }
+        return null;
+    }
+
+    private boolean isYearUnlocked(String year) {
+        if (YEAR_2023.equals(year)) {
+            return DentalQuestionBank.videoLogin2023;
+        }
+        if (YEAR_2024.equals(year)) {
+            return DentalQuestionBank.videoLogin2024;
+        }
+        return false;
     }
 
 
@@ -321,6 +377,62 @@
         Resources resources = requireActivity().getResources();
         return resources.getIdentifier(drawableName, "drawable", getActivity().getPackageName());
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_YEAR, MENU_ID_2023, Menu.NONE, "2023 lessons");
+        menu.add(MENU_GROUP_YEAR, MENU_ID_2024, Menu.NONE, "2024 lessons");
+        menu.setGroupCheckable(MENU_GROUP_YEAR, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The year items appear only when both years are unlocked and the list is showing; the
+     * checked item is the year the grid is built from.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        boolean canSwitch = DentalQuestionBank.videoLogin2023 && DentalQuestionBank.videoLogin2024
+                && videoLayout != null && videoLayout.getVisibility() == View.VISIBLE;
+        menu.setGroupVisible(MENU_GROUP_YEAR, canSwitch);
+        if (canSwitch) {
+            MenuItem checked = menu.findItem(YEAR_2023.equals(resolveSelectedYear()) ? MENU_ID_2023 : MENU_ID_2024);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_2023 || id == MENU_ID_2024) {
+            String year = id == MENU_ID_2023 ? YEAR_2023 : YEAR_2024;
+            if (isYearUnlocked(year) && !year.equals(selectedYear)) {
+                selectedYear = year;
+                showVideoList();
+            }
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
